The second step of the SBP payment form shows the payment's details as label and value rows, but there is no way to take them out of the screen. Someone who wants to pass them on has to retype every row.

Add a Copy action to the screen's menu that puts all the detail rows on the clipboard as plain text, one row per line, label then value. Offer it for any payment, but only when there is something to copy. The info action must still appear for back payments only and do what it does now. How the rows look must not change.

The screen receives its details through addLabelValueRows, which the form controller calls with its details container and a list of string pairs. Each pair becomes an inflated row whose label and value are set as text, and the row goes into the container. After that the fragment keeps no trace of it, so nothing here can later say what the details were. That is the first gap: a copy action needs something to read from.

The second gap is the menu. onCreateView passes formController.isBackPayment() to setHasOptionsMenu, so an ordinary payment takes no part in the options menu at all. onCreateOptionsMenu therefore inflates single_action without a check of its own. If I simply added another item there, it would exist only for back payments, which is the wrong rule for copying details. The two questions have to be separated: the fragment always asks for a menu, and the creation callback decides which actions belong in it.

So onCreateView will call setHasOptionsMenu(true), and the back payment test moves into onCreateOptionsMenu, ahead of the inflation. For an ordinary payment the method returns before single_action is touched, so the info action stays limited to back payments. One nuance is that isBackPayment is now read each time the menu is built, rather than once while the view is created. I think that is right, since the info action then follows what the controller currently reports, but a test should cover both answers. The early return for an initialized host still comes before the setHasOptionsMenu call, so that path requests no menu, as today.

For the source of the text I considered collecting strings as the pairs arrive. That goes wrong if the controller ever empties its container and fills it again, because old strings would be copied along with new ones. Keeping the row views instead lets me read the text at the moment of copying and ignore any row that no longer has a parent. What lands on the clipboard then matches the rows that are really in place. Whether the controller does refill its container still has to be checked, but this choice is safe either way, at the cost of holding a few detached views until the next view is created.

Rows belong to one view hierarchy, so the list has to be emptied when the fragment builds a new one. Rows from a previous view may still hang in their old container, so the parent test alone would not exclude them. Clearing the list in onCreateView just before the layout is inflated handles that. The controller probably fills the container only after the layout exists, since the container most likely comes from it, so the clear should not throw away fresh rows.

Timing matters for the menu as well. Rows may arrive after the menu has been built, and calling setHasOptionsMenu(true) a second time does nothing when the flag is already set. After adding rows I therefore ask the activity to invalidate its options menu, which runs the creation callback again with the rows present. If the rows come from a late response, the fragment might already be detached, so I only do this when getActivity() is not null. One invalidation after the loop is enough, however many rows were added.

Take an ordinary payment with two pairs, "Amount" with "100" and "Fee" with null. Under the present lines both rows are appended to the container, setHasOptionsMenu receives false, and the user has no action at all. Under the new lines the same two rows are appended, the menu offers Copy, and choosing it puts "Amount: 100" on the first line and "Fee" on the second. The null value is harmless because a TextView given null text returns an empty sequence from getText, and the separator is written only when both sides have content.

A row where both texts are empty is skipped, so it leaves no blank line. If every row is blank, or none has been added, the built text is empty and Copy is not offered. For a back payment without rows that leaves exactly the info action. The copy method checks for empty text again, because rows could be taken out of the container after the menu was built, and overwriting the user's clipboard with nothing would be worse than doing nothing.

For the item itself I use the platform's own android.R.id.copy and android.R.string.copy. They give a translated title and a stable id without new resources in the app. I leave the item with its default display mode, so it does not compete with the info icon for room in the bar. The platform has no public "copied" string that I would want to borrow for a message, so there is no confirmation from the app itself; recent Android versions show their own.

Callers are unaffected. The signature of addLabelValueRows stays, as does its handling of the pairs, and the activity that reads formController from this fragment still finds the same public field. The new state and both helpers are private. The class comment describes the info action as something onCreateView turns on, which stops being true, so it has to be reworded along with the comment above the setHasOptionsMenu call.

Tests should pin the menu for four cases: back payment or not, with rows or without. They should also check the exact copied text for the two-pair example, that a row removed from its container is left out, and that recreating the view does not repeat earlier rows. One thing to look at by hand is whether the real labels already end in a colon, since the separator would then double it.

@@ -1,13 +1,18 @@
 /*
  * Second step of an SBP payment edit form. onCreate builds the form controller from the saved
- * state. onCreateView inflates the step-two layout and turns on an info action only when the
- * controller reports a back payment, and choosing that action asks the controller to show the
+ * state. onCreateView inflates the step-two layout. The options menu has an info action only when
+ * the controller reports a back payment, and choosing that action asks the controller to show the
  * statement document details. addLabelValueRows appends one label/value row for each pair to a
- * given container.
+ * given container. While there are rows with text, the menu also has a copy action that puts them
+ * on the clipboard as plain text.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +40,9 @@
 
     public SbpPaymentEditStepTwoFormController formController;
 
+    // Rows added to the current view, in the order they were added.
+    private final ArrayList<View> detailRows = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,13 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (!buildDetailsText().isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        // The info action is for back payments only.
+        if (!formController.isBackPayment()) {
+            return;
+        }
         inflater.inflate(RMenu.single_action, menu);
         MenuItem actionItem = menu.findItem(ViewIds.main_action);
         // Only the icon is changed; the item keeps the title from the menu resource.
@@ -59,9 +74,10 @@
         if (getActivity() != null && ((ThemedBaseActivity) (HostActivity) getActivity()).initialized) {
             return null;
         }
-        // isBackPayment alone decides whether this screen has an options menu, and so whether the
-        // info action appears.
-        setHasOptionsMenu(formController.isBackPayment());
+        // Rows of an earlier view do not belong to the one inflated below.
+        detailRows.clear();
+        // The menu is always requested; onCreateOptionsMenu decides which actions it gets.
+        setHasOptionsMenu(true);
         // Assigns rootView and returns it in one step, so both refer to the same inflated view.
         return rootView = inflater.inflate(LayoutIds.fragment_sbp_payment_edit_step_two_form,
                 container,
@@ -74,7 +90,40 @@
             formController.showStatementDocDetails();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
         return false;
+    }
+
+    private void copyDetails() {
+        String text = buildDetailsText();
+        // The rows may have gone since the menu was built; the clipboard is then left alone.
+        if (!text.isEmpty()) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    // One line per row that is still in its container; rows without any text are left out.
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (View row: detailRows) {
+            CharSequence label = ((TextView) row.findViewById(ViewIds.label)).getText();
+            CharSequence value = ((TextView) row.findViewById(ViewIds.value)).getText();
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            boolean hasValue = !TextUtils.isEmpty(value);
+            if (row.getParent() == null || !(hasLabel || hasValue)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(hasLabel && hasValue ? ": " : "").append(value);
+        }
+        return text.toString();
     }
 
     public final void addLabelValueRows(ViewGroup parentView, ArrayList<? extends Pair> list) {
@@ -94,6 +143,11 @@
                 labelView.setText((CharSequence) pair.first);
                 valueView.setText((CharSequence) pair.second);
                 parentView.addView(boardView);
+                detailRows.add(boardView);
+            }
+            // The copy action depends on the rows, so the menu is built again.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
             }
         }
     }
